A plain feed list always tracks itself as opened from "feed", wherever it was really opened. The only way to give another origin is to write a subclass, which is a lot for a screen that uses the list exactly as it is, and without one its card activity cannot be told apart from the others. Let a screen say where the list was opened from when it creates one, and have that origin survive the system recreating the fragment. Screens that give no origin must stay on "feed", and subclasses that define their own must keep it.

Today getDeepLinkOrigin is one fixed return of "feed". Its comment promises where the list was opened from, but the value only says which class is running. The two click handlers built in onCreateView take their origin from it, and the comment on getTrackingContext gives the default map as {deep_link_origin: "feed"}. Any screen that shows a bare FeedFragment is therefore tracked under the same word as every other.

That case is real: ChannelFeedActivity creates a plain new FeedFragment() and hands it items itself. If it wanted to be tracked as "channel", its only route today would be a subclass that overrides one method. DeepLinkingFragment does override it, but it also has its own onCreateView, so it has other reasons to be a class. For a host that only wants a different word, a subclass is too much ceremony.

I considered a public field or a setter, since this class already exposes its fields. It would work until the system recreates the fragment, for instance after a rotation. The fragment manager then builds a new instance through the no-argument constructor, and a value held only in a field falls back to the default, so one session would be tracked under two origins. A constructor parameter has the same flaw. Fragment arguments are saved and restored by the platform, so the origin belongs there, and a small static factory, forOrigin, keeps hosts from assembling the Bundle by hand. The implicit no-argument constructor stays, which both the existing callers and the fragment manager need.

getDeepLinkOrigin then reads the argument and falls back to "feed" in three situations: there are no arguments at all, the key is absent, or the value is null or empty. An empty origin would say nothing in tracking, so I treat it like a missing one. With the present lines, a fragment opened from a channel screen answers "feed" whatever the host knows. With the new ones, forOrigin("channel") answers "channel", while new FeedFragment(), forOrigin(null) and forOrigin("") all still answer "feed".

Subclasses need some care because they inherit the lookup. One that overrides getDeepLinkOrigin, as DeepLinkingFragment does, never reaches the argument and keeps its own value. One that doesn't override it could be affected if it already carried an argument under the same key with another meaning. The obvious key, deep_link_origin, is the tracking key and a likely choice elsewhere, so I use a longer one that names this fragment. The constant is public so that a host of a subclass that inherits the lookup can set the argument itself, since the factory only makes the plain class. I also avoid calling the factory newInstance, because a subclass may well have a static method of that name, and an incompatible return type would stop it compiling.

In onCreateView the origin is currently fetched separately for each handler, although the comment there says the two share it. That is harmless with a constant, but now that the value comes from arguments I prefer one local, read once and passed to both, so the comment holds by construction. The signature of createFeedAdapter doesn't move, because FeedsFragment overrides it and calls getDeepLinkOrigin for itself when building its paging adapter. It gets the same answer as the handlers as long as its arguments don't change in between.

Existing hosts see no difference. ChannelFeedActivity keeps reporting "feed" until someone decides what it should report. I leave that choice out, because moving it to another origin alters the numbers that whoever reads the tracking data works with, and that should be a deliberate step.

A test should pin down that a fragment made with new answers "feed", that one made by forOrigin("channel") answers "channel" and carries it in getTrackingContext, and that null and empty origins fall back to "feed". It should also recreate the host activity and check that "channel" is still there afterwards, since that is the reason for using arguments. A last case with a small subclass that overrides getDeepLinkOrigin, given the argument as well, should show the override winning.

@@ -5,7 +5,9 @@
  * attaches it, so mViewBinder, mFeedAdapter and mCardUpdates are null until the view is created.
  * Both click handlers share the fragment's CompositeDisposable, and onDestroy disposes it together
  * with the card-update wrapper. Subclasses supply the data, for example by swapping in a paging
- * adapter and calling onFeedUpdated after each change.
+ * adapter and calling onFeedUpdated after each change. A host that uses this class as it is can
+ * name the place the list was opened from with forOrigin; the origin is kept in the fragment
+ * arguments.
  */
 package com.weldatra.advodroid.activityfeed.fragments;
 
@@ -48,6 +50,28 @@
  */
 public class FeedFragment extends Fragment implements VisibilityTracker.OnImpressionListener {
     /**
+     * Argument holding the origin of the list. The key names this fragment, so it does not clash
+     * with arguments that subclasses define for themselves.
+     */
+    public static final String ARG_DEEP_LINK_ORIGIN = "feed_fragment_deep_link_origin";
+
+    /** Origin of a list whose host did not name one. */
+    public static final String DEFAULT_DEEP_LINK_ORIGIN = "feed";
+
+    /**
+     * Creates a plain feed list that is tracked under the given origin; null or empty means the
+     * default one. The origin travels in the arguments, so it is still there when the system
+     * recreates the fragment through its empty constructor.
+     */
+    public static FeedFragment forOrigin(String deepLinkOrigin) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DEEP_LINK_ORIGIN, deepLinkOrigin);
+        FeedFragment fragment = new FeedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set by the injection in onCreate; null before that, so no lifecycle step earlier than
      * onCreate may use these services.
      */
@@ -84,14 +108,20 @@
     public VisibilityTracker mVisibilityTracker;
     public BaseArticleCardUpdates mCardUpdates;
 
-    /** Where the list was opened from, for tracking. */
+    /**
+     * Where the list was opened from, for tracking: the origin named in the arguments, or the
+     * default one. A subclass that overrides this decides alone, whatever the arguments say.
+     */
     public String getDeepLinkOrigin() {
-        return "feed";
+        Bundle args = getArguments();
+        String origin = args == null ? null : args.getString(ARG_DEEP_LINK_ORIGIN);
+        return origin == null || origin.isEmpty() ? DEFAULT_DEEP_LINK_ORIGIN : origin;
     }
 
     /**
      * Builds a new map on every call, so a caller may add keys without touching other callers;
-     * with the default origin the map is {deep_link_origin: "feed"}.
+     * with the default origin the map is {deep_link_origin: "feed"}, and an origin named by the
+     * host takes the place of "feed".
      */
     public Map<String, Object> getTrackingContext() {
         Map<String, Object> trackingContext = new HashMap<>();
@@ -126,11 +156,12 @@
         // have a tracker.
         mVisibilityTracker = new VisibilityTracker(getActivity());
         String profileId = StateManager.getProfileIdFromContext(getContext());
+        String deepLinkOrigin = getDeepLinkOrigin();
         // The adapter is built only after the layout manager and divider are set, and both
         // implementations read mViewBinder.feed, so this call cannot move above the inflate; the
         // two handlers share the same origin, profile id and disposable.
-        mFeedAdapter = createFeedAdapter(new BaseArticleCardClickHandler(getActivity(), null, getDeepLinkOrigin(), profileId, mCompositeDisposable),
-                new SCActionClickHandler(null, getDeepLinkOrigin(), profileId, true, mCompositeDisposable));
+        mFeedAdapter = createFeedAdapter(new BaseArticleCardClickHandler(getActivity(), null, deepLinkOrigin, profileId, mCompositeDisposable),
+                new SCActionClickHandler(null, deepLinkOrigin, profileId, true, mCompositeDisposable));
         // Needs the finished adapter, so it must follow createFeedAdapter.
         mCardUpdates = new BaseArticleCardUpdates(mFeedAdapter);
         mViewBinder.feed.setAdapter(mFeedAdapter);
